The menu computes how many pages it would need but never uses that number. Only as many items as fit in four rows are shown, and the rest are silently dropped. A player given 50 warps sees 36 of them and has no way to reach the other 14. The menu should page through long lists. When the items do not fit, it should show a navigation row to step to the previous and next page and a note of the current page. A click on a shown item must reach the right entry on every page. Menus that already fit on one page must look and behave exactly as they do now.

Today `open` stores the list, calls `calc`, creates the inventory and copies items into slots. The copy loop stops at `Math.min(size, items.size())`. `calc` rounds the item count up to whole rows of 9 and caps it at 4 rows, so `size` is at most 36. So 50 items give a 36-slot inventory holding items 0 to 35. `calc` then works out `pages`: 50 over 36 is 1 plus a remainder, so 2. Nothing ever reads that field. The click handler uses the same bound, `slot < Math.min(size, items.size())`, and treats the raw slot as the list index. Everything past index 35 can never be shown or clicked. The unused `pages` value shows that paging was intended but never built.

What I want is a real page model. Keep the existing per-page capacity of at most four rows, and store it in a new `perPage` field. Track a zero-based `page`. When there is more than one page, give the inventory one extra row underneath for navigation. For 50 items that means `perPage` is 36, `pages` is 2 and `size` is 45. Bukkit chest inventories must be a multiple of 9 and at most 54, so 45 is valid. With one page, `size` stays equal to `perPage`, so short lists keep their current dimensions exactly.

I thought about putting the navigation into the fourth item row instead of adding a row. That would change how many items fit on a page and would shift the layout of menus that currently fill four rows. A separate row keeps the item area identical to today and keeps navigation clearly apart from content.

The other design question is how to switch pages. One option is a fresh `createInventory` and `openInventory` per page, which would also let the title show the page number. But opening a new inventory closes the old one, and `onInventoryClose` calls `HandlerList.unregisterAll(this)` on any close event. The listener would detach itself on the first page turn and the new page would be dead. So instead I keep the single inventory and redraw it in place. A new `render` method clears it, fills slots 0 to `perPage - 1` from the list, offset by `page * perPage`, and then draws the navigation row. Bukkit pushes contents changes to the open view, so the player sees the new page without any close event. The title stays as `information`. The page number goes on a paper item in the middle of the navigation row, named like "Page 1/2".

The navigation row lives in raw slots `perPage` to `size - 1`. "Previous page" is an arrow at `perPage`, drawn only when `page > 0`. "Next page" is an arrow at `perPage + 8`, drawn only when `page < pages - 1`. The indicator sits at `perPage + 4`. A small `button` helper builds a named stack the same way the name-list constructor already does, using `getItemMeta`, `setDisplayName` and `setItemMeta`.

In `onInventoryInteract`, the event is still cancelled first, so a click on a navigation arrow never moves the arrow into the cursor. If the raw slot falls in `[perPage, size)`, the handler treats it as navigation and returns. It steps the page only when the matching arrow is actually shown, so a click on the indicator or an empty slot of that row does nothing. Otherwise the index is `page * perPage + slot`. The callback fires only when `slot` is in `[0, perPage)`, the index is below `items.size()` and the item has a non-null event. Navigation ignores the click type, so a drop key on an arrow also turns the page. That seems fine for a button that carries no item of its own.

Here is the 50-item menu under the new lines. Page 0 shows items 0 to 35, an empty slot 36, "Page 1/2" in slot 40 and the next arrow in slot 44. A click on raw slot 44 sets `page` to 1 and re-renders. Slots 0 to 13 then hold items 36 to 49 and slots 14 to 35 are empty. The previous arrow appears in slot 36, the indicator reads "Page 2/2" and slot 44 is empty. Raw slot 5 on that page maps to index 41 and reaches that item's callback. Raw slot 20 maps to index 56, which is past the list, so nothing fires. Under the present lines, the same menu would be 36 slots with items 36 to 49 unreachable.

Now the 10-item menu built from the letters a to j, which the tests use. `calc` yields 1 full row plus a remainder, so 2 rows, `perPage` 18, `pages` 1 and `size` 18. No navigation row is drawn. The navigation branch needs `slot >= perPage && slot < size`, which is empty when the two are equal. The item check `slot < perPage && index < items.size()` with `index == slot` reduces to the old `slot < Math.min(size, items.size())`. The two-item test menu likewise gets 9 slots and behaves as before. Both constructors calling `new GUI(...)` are untouched, and `onInventoryInteract` and `onInventoryClose` keep their signatures, so the example and the test code compile and act the same.

For the boundaries: exactly 36 items gives 4 rows, `restPage` of 0 and one page, so there is no navigation row. 37 items gives two pages of which the second holds one item, and a 45-slot inventory. 73 items gives three pages, where the middle page shows both arrows. Since `perPage` is still derived from a four-row cap, the largest inventory is 45 slots, within Bukkit's limit. An empty list still makes `calc` divide by a zero capacity, exactly as the current division by `this.size` does. That is outside this feature and I leave it as it is.

The debug `System.out.println` calls in `calc` belong to the row rounding, which I am not changing, so they stay. I only move the assignment of `size` after the page count, because the total size now depends on whether there is more than one page. The page count is computed against `perPage` rather than the old `size`, which holds the same value whenever there is a single page.

Several comments become false and need fixing. The file header says the list maps back by raw slot. The `open` comment says the surplus items are not shown. The `calc` comments give the inventory size as the item rows alone. The click handler comment talks about raw slots below the inventory size. I rewrite each to describe pages, the offset and the navigation row.

I also add read-only `getPage` and `getPages` accessors so callers and tests can check where a menu stands without inspecting slots. `getPage` returns the zero-based page, matching the internal field.

A test should pin down several things. A 50-item menu has a 45-slot inventory and two pages. A click on raw slot 44 moves to page 1 and puts item 36 in slot 0. A click on slot 5 there reaches item 41's callback with its stack. A click on slot 36 returns to page 0. A click on the indicator or on empty navigation slots changes nothing. The existing 10-item and 2-item cases should keep passing unchanged, and a page turn must not unregister the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a chest-style menu for one player from a list of items, each optionally tied to a
  * GuiEvent callback. Every constructor reaches open, which stores the list, sizes the inventory
- * through calc and shows it. Clicks in that inventory map back by raw slot to a GuiItem whose
- * callback gets the drop or click, and any close event detaches the listener.
+ * through calc and shows its first page. Lists longer than one page get a navigation row to step
+ * between pages in place. Clicks in that inventory map back by raw slot plus the page offset to a
+ * GuiItem whose callback gets the drop or click, and any close event detaches the listener.
  */
 package com.tellevik.vessentials.utils;
 
@@ -78,6 +79,12 @@
 	
 	private int pages;
 	
+	// Zero-based index of the page currently shown
+	private int page;
+	
+	// Number of item slots on one page, before any navigation row
+	private int perPage;
+	
 	private List<GuiItem> items;
 	
 	private Inventory inventory;
@@ -104,25 +111,56 @@
 		}).toList(), information);
 	}
 	
-	// Opens the menu with as many of the items as fit
+	// Opens the menu on its first page
 	private void open(Player player, List<GuiItem> items, String information) {
 		this.player = player;
 		this.items = items;
 		this.information = information;
 		this.title = information;
+		this.page = 0;
 		calc();
 		inventory = Bukkit.createInventory(null, size, title);
-		// Only the first size items are placed: with 50 items, 36 are shown and the rest are not.
-		for(int slot = 0; slot < Math.min(size, items.size()); slot++) {
-			inventory.setItem(slot, items.get(slot).getItem());
-		}
+		render();
 		player.openInventory(inventory);
 	}
 	
-	// Computes the inventory size (rows of 9, at most 4 rows) and the number of pages needed
+	// Fills the inventory with the items of the current page and, when there are several pages,
+	// the navigation row: with 50 items, page 1 shows items 0 to 35 and page 2 items 36 to 49.
+	// The same inventory is redrawn, so turning a page fires no close event.
+	private void render() {
+		inventory.clear();
+		for(int slot = 0; slot < perPage; slot++) {
+			int index = page * perPage + slot;
+			if(index >= items.size()) {
+				break;
+			}
+			inventory.setItem(slot, items.get(index).getItem());
+		}
+		if(pages > 1) {
+			if(page > 0) {
+				inventory.setItem(perPage, button(Material.ARROW, "Previous page"));
+			}
+			inventory.setItem(perPage + 4, button(Material.PAPER, "Page " + (page + 1) + "/" + pages));
+			if(page < pages - 1) {
+				inventory.setItem(perPage + 8, button(Material.ARROW, "Next page"));
+			}
+		}
+	}
+	
+	// Builds a navigation item with the given display name
+	private ItemStack button(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Computes the item slots per page (rows of 9, at most 4 rows), the number of pages needed
+	// and the inventory size, which gains a navigation row when there is more than one page
 	private void calc() {
 		// Rounds the count up to whole rows of 9, capped at 4: 20 items give 2 plus a remainder,
-		// so 3 rows of 27 slots, while 50 items give 6 rows, capped to 36.
+		// so 3 rows of 27 slots, while 50 items give 6 rows, capped to 36 slots per page.
 		int size = this.items.size() / 9;
 		System.out.println("size:" + size);
 		double restSize = this.items.size() / 9.0 - size;
@@ -134,17 +172,30 @@
 		if(size > 4) {
 			size = 4;
 		}
-		this.size = size * 9;
+		this.perPage = size * 9;
 		
 		// Pages round up the same way: 50 items over 36 slots give 1 plus a remainder, so 2.
-		int pages = this.items.size() / this.size;
-		double restPage = this.items.size() / (double)this.size - pages;
+		int pages = this.items.size() / this.perPage;
+		double restPage = this.items.size() / (double)this.perPage - pages;
 		
 		if(restPage > 0) {
 			pages += 1;
 		}
 		
 		this.pages = pages;
+		
+		// More than one page adds a navigation row below the items, so 50 items open in 45
+		// slots, while a single page keeps exactly the item rows.
+		this.size = pages > 1 ? this.perPage + 9 : this.perPage;
+	}
+	
+	// Zero-based index of the page currently shown
+	public int getPage() {
+		return page;
+	}
+	
+	public int getPages() {
+		return pages;
 	}
 	
 	@EventHandler
@@ -157,11 +208,24 @@
 	public void onInventoryInteract(InventoryInteractEvent event) {
 		event.setCancelled(true);
 		if(event instanceof InventoryClickEvent click && event.getInventory() == inventory) {
-			// Raw slots below the top inventory's size belong to the menu, and the bound also
-			// skips slots past the item count.
+			// Raw slots from perPage up to size form the navigation row, present only when there
+			// are several pages; the arrows step the page and redraw the same inventory.
 			int slot = click.getRawSlot();
-			if(slot >= 0 && slot < Math.min(size, items.size()) && items.get(slot).getEvent() != null) {
-				GuiItem item = items.get(slot);
+			if(slot >= perPage && slot < size) {
+				if(slot == perPage && page > 0) {
+					page--;
+					render();
+				} else if(slot == perPage + 8 && page < pages - 1) {
+					page++;
+					render();
+				}
+				return;
+			}
+			// Raw slots below perPage hold the current page and map to the list by the page
+			// offset, and the bound also skips slots past the item count.
+			int index = page * perPage + slot;
+			if(slot >= 0 && slot < perPage && index < items.size() && items.get(index).getEvent() != null) {
+				GuiItem item = items.get(index);
 				// Both drop keys route to onDrop, and every other click type goes to onClick with
 				// its type.
 				if(click.getClick() == ClickType.DROP || click.getClick() == ClickType.CONTROL_DROP) {
